Let a user step back in the account-finding flow without dragging old answers along. The flow's state object only lets callers overwrite one value at a time, so when someone goes back to pick another account, anything not overwritten stays from the first attempt, and a new account can sit beside an old customer name or request code. We want one way to go back to a given point: that point and everything after it becomes blank, everything before it is kept. Screens also need to know beforehand whether going back would lose anything. Existing behaviour must not change.

FindAccountViewModel is a bag of fields with getters and setters, and its own header says it has no logic. That is enough while the user only moves forward, because each screen fills in its part and leaves the rest alone. Going backward is where it falls short. The instance lives in an activity's ViewModelStore, so it outlasts any single screen inside that activity, and nothing in it knows that some values depend on others.

Take a user who has chosen a first account, leaving accountId "A1", customerName "North", requestCode "r1" and checkType 2. They go back and choose a second one, and the caller sets accountId to "A2" and nothing else. Under the present setters the model then holds "A2" together with "North" and "r1". Each value is legitimate alone, but the combination describes no real attempt. FindCustomerAcctByAcctViewDelegate, for instance, stores the customer id with a call of its own, so the values do arrive separately.

The cause is that the order of the flow exists only in the heads of the callers. Any screen that wants to go back properly has to know every field filled in after it and null each one by hand, and a field introduced later would have to be remembered in all of those places. The model owns the fields, so it is the right place to say which of them belong together.

I therefore give the model a small ordered enum, Step, with CATEGORY, ACCOUNT, VERIFICATION and PASSWORD, and document on each constant which fields it owns. On top of that sit two methods. returnTo(step) empties the fields of that step and of every later one, and hasInputFrom(step) says whether there is anything there to empty. The second lets a screen ask for confirmation only when going back would really cost the user something.

The tempting alternative is to make the setters do this themselves, so that setAccountId would wipe the customer name and the codes. I reject it because FindAccountViewModelManager copies one model into another through these same setters, accountId first and customerName and checkType after it. With clearing setters the result of a copy would hang on the order of those calls, and callers who set values in some other order would lose data they keep today. An explicit call leaves all of that alone.

I also decide against storing the current step as a field. It would be one more value for the copying code to carry, and it could disagree with the data. Both methods work from the existing fields instead, so no instance field is introduced, and a model filled by copying answers according to the values it received.

Most of the grouping is straightforward, but two placements deserve a word. The phone goes with ACCOUNT, because it is probably a detail known before a code is requested, and going back to VERIFICATION to ask for a fresh code should not lose it. hideLegalPersonInfo goes with CATEGORY, although legalPersonName goes with ACCOUNT. The flag looks like a choice about the whole flow, and resetting it to false whenever another account is picked could make a screen show something it was told to hide. Whoever wires this into a screen should still check both against the real order of the screens.

With the example above, returnTo(Step.ACCOUNT) leaves checkType at 2 and sets accountId, customerName and requestCode to null, along with the other account and verification fields and the password. Setting accountId to "A2" afterwards gives a model with the new id and no remnants. Calling returnTo(Step.VERIFICATION) on the same starting state keeps "A1" and "North" and drops "r1". Before the first of those calls hasInputFrom(Step.ACCOUNT) is true, and right after it the answer is false.

Emptying means going back to the values a fresh instance has: null for the strings and workType, 0 for checkType, false for the flag. For hasInputFrom I treat an empty string like null, since a blank text box is likely to hand over "" and nobody needs a warning about losing that. checkType is less clean, because 0 is both its starting value and possibly a meaningful one. I count 0 as nothing chosen, and the comment on that field has to say so, as it currently leaves every value's meaning to the callers.

A null step is a programming error, and I let it fail with the ordinary NullPointerException. In returnTo the first comparison with CATEGORY is simply false for null, and the compareTo call after it throws before any field has been touched, so a bad call cannot leave the model half emptied. The order of the enum constants now carries meaning, which is why its comment states that they follow the user's path.

Two other comments stop being true and need mending. The header claims the class has no logic of its own, and the password comment says the value stays for the model's whole life, whereas any returnTo call now empties it. The existing getters and setters keep their names and bodies. One limit remains: returnTo acts on a single instance, so an activity holding its own copy is not affected by a call on another one. Screens that reach the model through FindAccountViewModelManager will probably want a method there that passes the call on, which can follow separately.

Tests should fill every field, call returnTo once for each step, and check both halves: that the step and all later ones are back at their starting values, and that every earlier field is untouched. The flag surviving returnTo(Step.ACCOUNT) merits its own assertion, as does phone surviving returnTo(Step.VERIFICATION). For hasInputFrom, I would pin down that a fresh model gives false for all four steps, that a password alone gives true for all four, that an accountId alone gives true for CATEGORY and ACCOUNT but false for the later two, and that empty strings count as nothing.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of an account-finding flow as plain fields with getters and setters and no logic
- * of its own. Extending ViewModel lets one instance live in an activity's ViewModelStore, where
+ * Holds the state of an account-finding flow as plain fields with getters and setters. Its only
+ * logic groups those fields by Step, so that returnTo can empty a step and everything after it and
+ * hasInputFrom can tell whether there is anything to empty. Extending ViewModel lets one instance
+ * live in an activity's ViewModelStore, where
  * FindAccountViewModelManager reads and writes it. Implementing Serializable lets a whole instance
  * be placed in an Intent or Bundle and loaded into another activity through
  * FindAccountViewModelManager.copyFrom. No field is validated, so every String may be null, and
@@ -16,13 +18,29 @@
 
 public class FindAccountViewModel extends ViewModel implements Serializable {
 
+    /**
+     * The steps of the flow in the order the user passes them. Each step owns the fields named on
+     * it; hideLegalPersonInfo goes with the first step, so choosing another account keeps it.
+     */
+    public enum Step {
+        /** findCategory, workType, checkType and hideLegalPersonInfo. */
+        CATEGORY,
+        /** accountId, login, customerId, customerName, legalPersonName and phone. */
+        ACCOUNT,
+        /** requestCode and responseCode. */
+        VERIFICATION,
+        /** password. */
+        PASSWORD
+    }
+
     private String accountId;
 
     private String login;
 
     /**
      * No range is enforced on checkType here; the meaning of each int value is left to the callers
-     * that set and read it.
+     * that set and read it, except that hasInputFrom and returnTo take 0 to mean that nothing has
+     * been chosen yet.
      */
     private int checkType;
     private String customerId;
@@ -35,8 +53,8 @@
     private String legalPersonName;
     private boolean hideLegalPersonInfo;
     /**
-     * The password is kept as a plain String for the model's whole life, and copyFrom carries it
-     * over like the other fields.
+     * The password is kept as a plain String until returnTo empties it or the model itself goes,
+     * and copyFrom carries it over like the other fields.
      */
     private String password;
 
@@ -60,6 +78,32 @@
         return findCategory;
     }
 
+    /**
+     * Tells whether returnTo(step) would discard anything. Null and empty strings count as nothing.
+     */
+    public boolean hasInputFrom(Step step) {
+        boolean filled = isAnyFilled(password);
+        if (step.compareTo(Step.VERIFICATION) <= 0) {
+            filled |= isAnyFilled(requestCode, responseCode);
+        }
+        if (step.compareTo(Step.ACCOUNT) <= 0) {
+            filled |= isAnyFilled(accountId, login, customerId, customerName, legalPersonName, phone);
+        }
+        if (step == Step.CATEGORY) {
+            filled |= isAnyFilled(findCategory) || workType != null || checkType != 0 || hideLegalPersonInfo;
+        }
+        return filled;
+    }
+
+    private static boolean isAnyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHideLegalPersonInfo() {
         return hideLegalPersonInfo;
     }
@@ -90,6 +134,32 @@
 
     public WorkType getWorkType() {
         return workType;
+    }
+
+    /**
+     * Takes the flow back to the given step by emptying the fields of that step and of every later
+     * one. Fields of earlier steps keep their values.
+     */
+    public void returnTo(Step step) {
+        if (step == Step.CATEGORY) {
+            findCategory = null;
+            workType = null;
+            checkType = 0;
+            hideLegalPersonInfo = false;
+        }
+        if (step.compareTo(Step.ACCOUNT) <= 0) {
+            accountId = null;
+            login = null;
+            customerId = null;
+            customerName = null;
+            legalPersonName = null;
+            phone = null;
+        }
+        if (step.compareTo(Step.VERIFICATION) <= 0) {
+            requestCode = null;
+            responseCode = null;
+        }
+        password = null;
     }
 
     public void setAccountId(String accountId) {
